The messaging service tests pin the fallback text only when both title and body arrive empty. A message carrying just one of the two is not covered at all, although a body-only push is probably the most common case. Nobody checks whether each field falls back on its own or whether the sent one survives. The channel's user-visible name is never asserted either, though a test name relies on it. The empty-text test also indexes the first active notification without checking that exactly one was posted. These cases should be covered and checked strictly.

Today the test class drives the service through `receive`, which packs key, value pairs into an intent and runs create and startCommand on a Robolectric service. The tests then look at what `NotificationManager` holds. Four behaviours are covered: a full message posts on the "bubble_breaker" channel and opens `BBMainActivity`; empty title and body both become "Bubble Breaker"; without the permission only the channel exists; a message with neither field posts nothing and creates no channel. A fifth test checks the token log line.

The gap sits between the second and fourth tests. The fallback is exercised only when both strings are present and empty. A push that carries just a body, or just a title, is the shape a game server most likely sends for a short nudge, and nothing pins what happens to it. The "posts nothing" test says a message without title and body stops early. It does not say that a message with one of them still posts, or that the missing one falls back while the present one stays as sent. If the service handled a missing key differently from an empty string, for instance by passing null through for the text, no current test would notice.

So I want two new cases. One sends only "title" with "Hello" and expects the title "Hello" and the text "Bubble Breaker". The other sends only "body" with "A new level" and expects the title "Bubble Breaker" and the text "A new level". The service probably treats an absent extra as empty, the same test it applies to "". The existing comment says empty strings count as absent, which implies the reverse holds too. These tests turn that implication into a checked fact. The body-only case also asserts the channel id. A lone body should go to the same channel, not be routed somewhere else.

The second weakness is that `anEmptyTitleAndBodyFallBackToTheChannelName` reaches for `getActiveNotifications()[0]` with no count check. If no notification were posted it fails with an `ArrayIndexOutOfBoundsException`, which says nothing useful. If two were posted it silently inspects one of them. The first test already does it properly with `assertEquals(1, posted.length)`. Rather than copy those three lines into three more tests, I add a small private instance helper, `onlyPosted`, that asserts exactly one active notification and returns its `Notification`. It has to be an instance method because `notifications` is an instance field, unlike the static `receive` and `grant`. I use it in the empty-text test and both new ones. I leave the first test as it is, since it already asserts the count and keeps `posted` for its own use.

I considered a parameterised test for the three fallback shapes instead of separate methods. The class uses plain `RobolectricTestRunner` with one behaviour per named method, and the names double as documentation. Two short methods fit that style better than pulling in a parameterised runner.

Third, the name "Bubble Breaker" appears in the tests only as the fallback text, yet the test name calls it "the channel name". The channel's own name is never read. The permission-less test already fetches the channel and checks it is not null. I widen that to keep the channel in a local and assert that `getName().toString()` equals "Bubble Breaker". `getName` returns a `CharSequence`, hence the `toString` before comparing with a string. This needs an import of `android.app.NotificationChannel`, the only new import. The service probably builds the channel from the same string resource it falls back to. That still has to hold when the tests run, and if it does not, the test name is the thing that is wrong.

The `receive` helper needs no change. Both new calls pass an even number of strings, two each, so the loop's `extras[i + 1]` stays in bounds. Both call `grant()` first because posting needs POST_NOTIFICATIONS. The application is recreated per test, so no notification or channel from the empty-text test leaks into the title-only test and breaks the count of one.

Take `receive("body", "A new level")` with the permission granted. The presence check probably sees the body and goes on. The title extra is null and falls back, so the active list should hold one notification with EXTRA_TITLE "Bubble Breaker", EXTRA_TEXT "A new level" and channel id "bubble_breaker". Today nothing asserts any of that. With `receive("title", "Hello")`, EXTRA_TITLE should stay "Hello" and EXTRA_TEXT should become "Bubble Breaker". If the service dropped a lone title, `onlyPosted` now fails on the count rather than on an array index.

The header comment says empty text falls back to "a name". I revise it to say that empty or missing text falls back to the channel name, each field on its own. I also say that the channel created without permission carries the game's name. Otherwise the comment would undersell what the class now checks.

No existing assertion is dropped or loosened. The empty-text test gains a count check through the helper and keeps both of its string assertions. The permission-less test keeps its not-null and zero-active checks and adds the name. The first, fourth and token tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds intents into the messaging service and checks what it posts. Title and body go on the
- * app's channel, and tapping the notification opens the main activity. Empty text falls back to a
- * name, and without notification permission only the channel is created. A message without title
- * and body posts nothing, and a new token produces a log line.
+ * app's channel, and tapping the notification opens the main activity. Empty or missing text falls
+ * back to the channel name, each field on its own, and without notification permission only the
+ * channel, named after the game, is created. A message without title and body posts nothing, and
+ * a new token produces a log line.
  */
 package com.brivotro.bubblebreaker;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
@@ -51,6 +53,14 @@
                 .grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    private Notification onlyPosted() {
+        // Exactly one notification is expected, so none at all or a second one fails here instead
+        // of at an index into the array.
+        StatusBarNotification[] posted = notifications.getActiveNotifications();
+        assertEquals(1, posted.length);
+        return posted[0].getNotification();
+    }
+
     @Test
     public void postsTheMessageOnTheChannelAndOpensTheGame() {
         grant();
@@ -70,7 +80,7 @@
     public void anEmptyTitleAndBodyFallBackToTheChannelName() {
         grant();
         receive("title", "", "body", "");
-        Notification notification = notifications.getActiveNotifications()[0].getNotification();
+        Notification notification = onlyPosted();
         // Empty strings count as absent, so both the title and the text fall back to the same
         // name.
         assertEquals("Bubble Breaker", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -78,10 +88,34 @@
     }
 
     @Test
+    public void aTitleWithoutBodyFallsBackOnlyForTheText() {
+        grant();
+        receive("title", "Hello");
+        Notification notification = onlyPosted();
+        // Each field falls back on its own, so the title stays as sent.
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bubble Breaker", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aBodyWithoutTitleFallsBackOnlyForTheTitle() {
+        grant();
+        receive("body", "A new level");
+        Notification notification = onlyPosted();
+        // A lone body still posts, on the same channel, with only the title replaced.
+        assertEquals("Bubble Breaker", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new level", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("bubble_breaker", notification.getChannelId());
+    }
+
+    @Test
     public void withoutThePermissionOnlyTheChannelIsCreated() {
         receive("title", "Hello", "body", "A new level");
         // Without the permission the channel is still created, but nothing is posted.
-        assertNotNull(notifications.getNotificationChannel("bubble_breaker"));
+        NotificationChannel channel = notifications.getNotificationChannel("bubble_breaker");
+        assertNotNull(channel);
+        // The channel carries the same name that empty text falls back to.
+        assertEquals("Bubble Breaker", channel.getName().toString());
         assertEquals(0, notifications.getActiveNotifications().length);
     }
 
